The boat tests only check save and load for two types: CHORUS for the plain boat and CRIMSON for the chest boat. A type whose saved name does not lead back to itself, or that shares a name with another type, would load as the wrong type or fall back to GREEN_BAMBOO, and no test would notice. GREEN_BAMBOO in particular can never fail a reload into a fresh boat, because that is already the default.

Every boat type should survive a save and reload for both boat kinds. Each reloaded chest boat should also keep and drop what it carried.

Today the save path is checked in `boatTypeIsSyncedSavedByNameAndDropsItsItem`, for CHORUS only. That test stores the type under "Type" as "chorus", loads it into a new `BPBoatEntity`, and sees CHORUS come back. It then overwrites the name with "oak" and sees the fallback to GREEN_BAMBOO. The chest boat test does the same for CRIMSON. The enum has at least CHORUS, CRIMSON, WARPED, MUSHROOM and GREEN_BAMBOO, and `byId(4)` shows there are five ids. So most types never go through a save and load in any test.

That gap matters because the load path falls back quietly. A type whose saved name `getTypeFromString` does not recognise turns into GREEN_BAMBOO without any error. A typo in one type's name, or two types writing the same name, would turn saved boats into bamboo rafts. Because GREEN_BAMBOO is the constructor default, a reload into a fresh boat would pass for it even if nothing were read at all.

I want two new cases, one per boat kind. Each loops over `BPBoatEntity.Type.values()`, so a type added later is covered without touching the test. The loop is what gives full coverage. Spelling out the remaining types by hand would miss new ones. It would also force me to name drop items such as a warped or mushroom boat item, which I cannot confirm from these lines. Comparing the reloaded boat's `m_38369_()` and `m_6048_()` against the boat that was saved avoids naming those items and offsets. It still proves that the drop item and the offset follow the type that was read back.

For the plain boat, each pass sets the type and saves the boat with `m_20240_`. It then reads the stored string with `m_128461_("Type")` and checks two things about it. First, the name has not appeared for an earlier type; a `HashSet` of names catches a clash, and the assertion message names the type involved. Second, `getTypeFromString` on that name gives the same type back. Together these pin down that the names are one-to-one. That is what the fallback rule needs, given that "Mushroom" with a capital letter already does not match.

Next comes the reload. To stop the default from hiding a failure, the reading boat first gets a type different from the one being tested. A small static helper picks CHORUS when the type under test is GREEN_BAMBOO, and GREEN_BAMBOO otherwise. For CHORUS the reader now starts as GREEN_BAMBOO, as it already does today. For GREEN_BAMBOO the reader starts as CHORUS. So a load that ignores "Type" or throws it away now fails, where today it would pass by accident. The first existing test already shows that even an unknown name overwrites a previous type, since CHORUS is replaced after loading "oak". Presetting the reader therefore cannot leak into the result when loading works.

The chest boat case follows the same pattern and adds contents. Each pass puts melon seeds into slot 0, where the older test uses slot 26, so the lowest slot is also covered. The stack size is the type's ordinal plus one, so every pass has a different count and the first pass uses a stack of one. The boat is saved and loaded into a `BPChestBoatEntity` preset to the other type. The test checks the type, the drop item against the saved boat's, and the count read back with `m_8020_(0)`.

Drops need care, because `droppedMelonSeeds` counts every item entity in the cube around the origin, and every boat here sits at 0,0,0. Only the reloaded copy in each pass is removed with `KILLED`, and the original is never removed. Each pass therefore adds exactly its own stack, and the test keeps a running total. With values() ordered so that the first two passes use counts one and two, the helper must read 1 after the first kill and 3 after the second. If a kill dropped nothing, the total would stay short. If a reloaded boat dropped twice, or the original dropped too, the total would run ahead. JUnit makes a new test instance per method, so `level` is a fresh `ServerLevel` here. The count cannot pick up the 3 seeds from the older chest test.

Two edge cases need thought. First, the plain boat case keeps every boat it creates alive in the level. That is harmless, because none of them hold items, and the drop helper only looks at item entities. Second, I rely on `getTypeFromString` being the lookup the load uses. That is probably so, given that "oak" falls back in exactly the way the `getTypeFromString(null)` and "Mushroom" checks show. If it were not so, the reload assertion would still catch a wrong type independently, so the name check only sharpens the message.

No existing check changes or loosens. The older tests keep their exact values: 0.25 and -0.1 for the offsets, 27 slots, 2 taken from 5 leaving 3, and 0 then 3 dropped. The only other changes are the `java.util.HashSet` and `java.util.Set` imports and the helper for the other type. I import the two classes explicitly rather than using a wildcard. The file already pulls in several `net.minecraft` wildcards, and explicit imports avoid any chance of a clash with them.

The header comment describes what the file covers, so it needs a sentence about the new cases. Every type is saved and reloaded for both boat kinds, into a boat that starts on a different type, and each reloaded chest boat must drop its stack when killed. Without that sentence the header would undersell the file. The rest of the header stays accurate, including the note that `droppedMelonSeeds` sums items whatever they are.

@@ -3,12 +3,18 @@
  * default type, the drop item and the m_6048_ offset for each type, and saving the type by name
  * under "Type". They also cover fallback to GREEN_BAMBOO for bad ids and names. For the chest boat
  * they cover the 27-slot inventory, opening a chest menu, saving the contents and dropping them
- * only when the boat is killed. droppedMelonSeeds sums the stack counts of every item entity in an
+ * only when the boat is killed. Every type is also saved and reloaded, for both kinds of boat, into a
+ * boat that starts on a different type; each type must save under a name of its own, and each
+ * reloaded chest boat must drop what it carried when killed. droppedMelonSeeds sums the stack counts
+ * of every item entity in an
  * 18-block cube around the origin, whatever the item.
  */
 package quarevel.entities;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.nbt.*;
 import net.minecraft.server.level.*;
@@ -36,6 +42,12 @@
 				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
 	}
 
+	// A type that differs from the given one, so a reload into a boat preset to it can only pass if
+	// the saved type was really read back.
+	private static BPBoatEntity.Type otherThan(BPBoatEntity.Type type) {
+		return type == BPBoatEntity.Type.GREEN_BAMBOO ? BPBoatEntity.Type.CHORUS : BPBoatEntity.Type.GREEN_BAMBOO;
+	}
+
 	@Test
 	void boatTypeIsSyncedSavedByNameAndDropsItsItem() {
 		BPBoatEntity boat = new BPBoatEntity(level, 0, 0, 0);
@@ -55,6 +67,26 @@
 		tag.m_128359_("Type", "oak");
 		read.m_20258_(tag);
 		assertEquals(BPBoatEntity.Type.GREEN_BAMBOO, read.getBoatType());
+	}
+
+	@Test
+	void everyBoatTypeSavesUnderItsOwnNameAndReloads() {
+		Set<String> names = new HashSet<>();
+		for (BPBoatEntity.Type type : BPBoatEntity.Type.values()) {
+			BPBoatEntity boat = new BPBoatEntity(level, 0, 0, 0);
+			boat.setBoatType(type);
+			CompoundTag tag = boat.m_20240_(new CompoundTag());
+			String name = tag.m_128461_("Type");
+			// Each type needs a name of its own, and that name must lead back to the same type.
+			assertTrue(names.add(name), "name " + name + " is shared by " + type);
+			assertEquals(type, BPBoatEntity.Type.getTypeFromString(name));
+			BPBoatEntity read = new BPBoatEntity(level, 0, 0, 0);
+			read.setBoatType(otherThan(type));
+			read.m_20258_(tag);
+			assertEquals(type, read.getBoatType());
+			assertSame(boat.m_38369_(), read.m_38369_());
+			assertEquals(boat.m_6048_(), read.m_6048_());
+		}
 	}
 
 	@Test
@@ -100,4 +132,25 @@
 		boat.m_142687_(Entity.RemovalReason.KILLED);
 		assertEquals(3, droppedMelonSeeds());
 	}
+
+	@Test
+	void everyChestBoatTypeReloadsAndDropsItsContents() {
+		int expected = 0;
+		for (BPBoatEntity.Type type : BPBoatEntity.Type.values()) {
+			int count = type.ordinal() + 1;
+			BPChestBoatEntity boat = new BPChestBoatEntity(level, 0, 0, 0);
+			boat.setBoatType(type);
+			boat.m_6836_(0, new ItemStack(Items.f_42578_, count));
+			BPChestBoatEntity read = new BPChestBoatEntity(level, 0, 0, 0);
+			read.setBoatType(otherThan(type));
+			read.m_20258_(boat.m_20240_(new CompoundTag()));
+			assertEquals(type, read.getBoatType());
+			assertSame(boat.m_38369_(), read.m_38369_());
+			assertEquals(count, read.m_8020_(0).m_41613_());
+			// Only the reloaded copy is killed, so each pass adds exactly its own stack to the total.
+			read.m_142687_(Entity.RemovalReason.KILLED);
+			expected += count;
+			assertEquals(expected, droppedMelonSeeds());
+		}
+	}
 }
